The cached permission object only lets a caller replace its projects and resources lists as a whole. The getters hand back a read-only Iterable, so adding one project to an entry means copying the current list, appending to the copy and calling the setter again. Removing one means filtering by hand in the same way. Callers should be able to add a single element, add a batch after the existing ones, and remove one element, directly on the object. The existing set/replace behaviour and the text form must stay exactly as they are.

Right now the projects and resources of this object are reachable in only two ways. JAXB writes the private fields directly, since the class uses field access. Code writes them through setProjects and setResources, which build a fresh ArrayList, copy every element of the argument into it and drop whatever the object held before. The getters return the lists typed as Iterable. So although the backing object is a mutable ArrayList, a caller has no honest way to change it in place. Casting the Iterable back to a List would depend on an implementation detail.

That is awkward for the job this class does. A cached permission entry describes which projects and resources a permission applies to. Code that assembles or adjusts such an entry, for example while merging a result from the cache endpoint with local knowledge, naturally works one project at a time. Today it has to read getProjects, copy it into a new list of its own, append the new project and hand the whole thing back to setProjects. That copies the list twice. It also makes the simple case of "one more project" look like a full replacement.

I want three operations per list. One adds a single element at the end. One adds every element of an Iterable after the ones already held. One removes a single element and reports whether anything was removed. For projects these are addProject, addProjects and removeProject. For resources they are addResource, addResources and removeResource. They live next to the matching setter, so each list's whole mutation surface sits in one spot.

The main edge case is a list that has never been set. If the object came through JAXB and the XML had no projects element, or nobody called setProjects, the field is still null. In that state appendFields skips the "projects" key entirely. The add methods must work on that object too, so each one first creates an empty ArrayList when the field is null and then appends. Once that happens the key starts appearing in the text form. That is correct, because there is now at least one element, or in the batch case an explicitly present list.

addProjects with a null argument needs the same thought. setProjects treats a null argument as "empty list, not null", and its comment says so; appendFields then prints "projects": []. I make addProjects follow the same rule: it ensures the list exists and then appends nothing. That keeps the two batch operations consistent. A caller who switches from setProjects to addProjects on a fresh object gets the same result for a null argument. The resources side mirrors this exactly.

Removal takes the opposite stance on null state. If the list was never created there is nothing to remove. removeProject returns false and leaves the field null, so it does not start printing an empty "projects" array just because someone tried to remove from it. When the list exists, removeProject delegates to ArrayList.remove(Object). That removes the first element equal to the argument and returns whether it found one. Whether equality means value equality or identity depends on how ProjectJSON and ResourceJSON define equals. That still has to be checked, and it is probably identity. I document the behaviour as "first element equal to the argument" rather than promising value semantics. Removing the last element leaves an empty, non-null list, which prints as an empty array. That is the same state setProjects(null) produces, so nothing new appears in the output format.

For the single-element adders I mark the parameter @NotNull. appendFields calls v.append(builder) on every list element, so a null element would throw when the object is printed. The batch adder copies elements exactly as setProjects does and does not filter them. Filtering there would make the two batch paths disagree, and it is not the point of this change.

I do not return this for chaining. The existing setters all return void, and the adders should read the same way. The removers return boolean because that answer is genuinely useful and costs nothing.

I also considered exposing the lists as List from the getters instead of Iterable. That would let callers mutate directly. But it changes public signatures that other code may depend on. It would also hand out the internal list, with no way to keep the null-versus-empty distinction under the object's control. Another option is a generic helper that takes a list field and an element. With only two lists and field-access JAXB, the duplication is small, and it matches how setProjects and setResources are already written side by side. So I keep the methods explicit per list, in the file's existing style.

JAXB binding needs a check. The class uses field access, and the setters are marked XmlTransient so JAXB does not see them as a second property. The new methods are not getter/setter pairs: they are named add and remove and take one element or an Iterable. JAXB does not treat them as properties, so they need no annotation. I still mention them in the comment about field access, so that nobody later wonders whether they need the same treatment. Nothing about the XML element names, the field types or the serialized form changes. The cache endpoint keeps decoding a List of CachedPermissionJSON exactly as before.

Several comments become incomplete and need updating. The class header says the object is filled only by JAXB or through the setters, which stops being the whole story. The setProjects comment should say that it replaces the list and that the add methods are the way to append. The "same copy rule" comment on setResources gets the same note. The appendFields comment explains when keys appear. It should say that a list created by an add method, or by addProjects(null) or addResources(null), is non-null and therefore printed.

Here are concrete values on a fresh object. Today, to end up with one project p the caller writes setProjects(Collections.singletonList(p)), and toString gives {"projects": [X]}, where X is whatever p.append writes. To add a second project q it must gather p back out of getProjects and call setProjects with both. With the new methods, addProject(p) on the fresh object gives the same {"projects": [X]}. A following addProject(q) gives {"projects": [X, Y]}, with the ", " separator from the existing loop. If setGlobal(false) was called first, the output becomes {"global": false, "projects": [X]}, because appendFields keeps its fixed order and separator logic untouched.

The removal path gives these values. On a fresh object, removeProject(p) returns false and toString stays {}. After addProject(p), removeProject(p) returns true and toString becomes {"projects": []}. That is the same text setProjects(null) produces today.

A test should pin down each of these. Adding to a never-set list creates it and the key appears. Order is insertion order across addProject and addProjects. addProjects(null) on a fresh object yields an empty printed array, matching setProjects(null). removeProject on a never-set list returns false and keeps the key absent. Removing the only element leaves "projects": []. setProjects after some adds still replaces everything. The same set of cases should run against the resources methods, since they are written separately and could drift.

@@ -2,7 +2,9 @@
  * Holds one cached permission entry as a JAXB-bound object: a nested PermissionJSON, a nullable
  * global flag, and lists of projects and resources. It implements no API interface and has neither
  * a copy constructor nor wrap, so it is filled only by JAXB through its fields or through the
- * setters. Its text form comes from append, which puts appendFields between braces and hands the
+ * setters; the projects and resources lists can also be grown or shrunk one element at a time through
+ * their add and remove methods. Its text form comes from append, which puts appendFields between
+ * braces and hands the
  * nested permission and each list element to their own append methods.
  */
 package jetbrains.jetpass.rest.dto;
@@ -24,7 +26,8 @@
 public class CachedPermissionJSON {
     /**
      * With field access, JAXB reads and writes these fields directly, and the setters are marked
-     * XmlTransient so they are not bound as a second property.
+     * XmlTransient so they are not bound as a second property. The add and remove methods for the
+     * lists are not getter/setter pairs, so JAXB does not treat them as properties either.
      */
     @XmlElement(name = "permission")
     private PermissionJSON permission;
@@ -68,6 +71,7 @@
     /**
      * Copies the argument into a new ArrayList owned by this object; a null argument leaves an
      * empty list, which appendFields then prints as "projects": [] instead of skipping the key.
+     * Whatever the list held before is dropped; addProject and addProjects append instead.
      */
     @XmlTransient
     public void setProjects(@Nullable final Iterable<ProjectJSON> projects) {
@@ -80,7 +84,42 @@
     }
 
     /**
+     * Appends one project after the ones already held, creating the list first when it is still
+     * null, so a caller can grow the list without rebuilding it through setProjects.
+     */
+    public void addProject(@NotNull final ProjectJSON project) {
+        if (this.projects == null) {
+            this.projects = new ArrayList<ProjectJSON>();
+        }
+        this.projects.add(project);
+    }
+
+    /**
+     * Appends every element of the argument after the ones already held; as with setProjects, a
+     * null argument still leaves a non-null (possibly empty) list.
+     */
+    public void addProjects(@Nullable final Iterable<ProjectJSON> projects) {
+        if (this.projects == null) {
+            this.projects = new ArrayList<ProjectJSON>();
+        }
+        if (projects != null) {
+            for (final ProjectJSON it : projects) {
+                this.projects.add(it);
+            }
+        }
+    }
+
+    /**
+     * Removes the first element equal to the argument and reports whether one was found. A list
+     * that was never set stays null, so the key is still skipped by appendFields.
+     */
+    public boolean removeProject(@Nullable final ProjectJSON project) {
+        return this.projects != null && this.projects.remove(project);
+    }
+
+    /**
      * Same copy rule as setProjects: a null argument becomes an empty list, never null.
+     * Whatever the list held before is dropped; addResource and addResources append instead.
      */
     @XmlTransient
     public void setResources(@Nullable final Iterable<ResourceJSON> resources) {
@@ -92,6 +131,40 @@
         }
     }
 
+    /**
+     * Appends one resource after the ones already held, creating the list first when it is still
+     * null, so a caller can grow the list without rebuilding it through setResources.
+     */
+    public void addResource(@NotNull final ResourceJSON resource) {
+        if (this.resources == null) {
+            this.resources = new ArrayList<ResourceJSON>();
+        }
+        this.resources.add(resource);
+    }
+
+    /**
+     * Appends every element of the argument after the ones already held; as with setResources, a
+     * null argument still leaves a non-null (possibly empty) list.
+     */
+    public void addResources(@Nullable final Iterable<ResourceJSON> resources) {
+        if (this.resources == null) {
+            this.resources = new ArrayList<ResourceJSON>();
+        }
+        if (resources != null) {
+            for (final ResourceJSON it : resources) {
+                this.resources.add(it);
+            }
+        }
+    }
+
+    /**
+     * Removes the first element equal to the argument and reports whether one was found. A list
+     * that was never set stays null, so the key is still skipped by appendFields.
+     */
+    public boolean removeResource(@Nullable final ResourceJSON resource) {
+        return this.resources != null && this.resources.remove(resource);
+    }
+
     @Override
     public String toString() {
         return append(new StringBuilder()).toString();
@@ -108,7 +181,8 @@
      * Emits permission, global, projects and resources in that fixed order, each only when
      * non-null, with firstProperty deciding whether a ", " separator precedes the key. Example:
      * with only global=false set, the output is "global": false and false is returned; with
-     * nothing set, the builder is untouched and true is returned.
+     * nothing set, the builder is untouched and true is returned. A list created by one of the add
+     * methods is non-null from then on, so it is printed even after its last element is removed.
      */
     protected boolean appendFields(@NotNull final StringBuilder builder, boolean firstProperty) {
         if (permission != null) {
